Several selection tests in the adapter rules suite say which rows end up ticked and which do not, but check only one side. The punch-in grid claims boxes 1 and 2 are ticked but checks only box 2. The studio filter never checks that A and B were selected, and the single-choice and phone tests never look at the row that lost its tick. Checking the unticked side is also fragile: the tick helper errors instead of answering "not ticked" when an image has no drawable. Every stated tick state should be checked, on the items and on freshly bound cells.

The `ticked` helper reads `imageView.getDrawable()` and passes it straight to `shadowOf`, then compares `getCreatedFromResId()` with `R.mipmap.ic_tick`. That works when a cell sets a drawable in both states. A cell that shows "not ticked" by clearing its image would hand `shadowOf` a null drawable, and that probably fails with a NullPointerException. So `assertFalse(ticked(...))` does not report the right answer; it errors before that assertion runs. The question the helper answers is "was ic_tick set?". For an image with nothing set, the honest answer is no.

I keep the resource-id comparison and read the drawable into a local first. A null drawable gives false, and anything else goes through `shadowOf` as before. This needs an import of `android.graphics.drawable.Drawable`. For an ImageView holding the ic_tick mipmap, the helper returns true today and after the fix. For an ImageView with no drawable, it probably throws today and returns false after. For a drawable made from any other resource, it returns false both times. I do not switch to checking visibility, the way the punch-in test does. The helper's comment says on purpose that ticked means the mipmap was set, not that the image is visible, and these cells may keep the image visible in both states.

With the helper safe on empty images, the real gap is in the tests that use it, and in their neighbours that make claims they do not check. In the punch-in test, the comment says boxes are numbered from one and that boxes 1 and 2 are ticked, yet only position 1 (showing "2", tick visible), position 2 (tick invisible) and position 4 (the points) are read. I bind position 0 as well. It must show "1", which follows from the numbering the comment states, and its tick must be `View.VISIBLE`. That pins the lower end of the ticked range, not just the boundary at the top.

In the studio filter, the loop taps all four rows and the listener gets 0, 1, 2, 3. The assertions then read only rows 2 and 3. A filter that ticked only the last allowed row, or that dropped earlier rows when a new one came in, would pass. I assert that A and B are selected after the loop too, so the outcome is exactly A, B and C. After A is unticked and D is tapped, the test checks A off and D on, but not that B and C kept their ticks. Freeing a slot must not disturb the other rows, so I assert both stay selected. I keep these checks on the items and bind no cells here. The test never assigns a bound location-filter row to a cell type, and guessing one would risk a ClassCastException from the unchecked cast in `bind`.

In the single-choice part, tapping row 0 and then row 1 must move the selection. The test checks that option 0 is no longer selected and that rebinding row 1 shows the tick. It never checks that option 1 itself is selected. It also never rebinds row 0 to see that the tick is gone from the cell, which is exactly the case where an empty image would trip the old helper. I add `assertTrue(options.get(1).isSelected())`, bind row 0 again as a `FilterItemCell`, and assert `ticked` is false on its `getIvCheck()`. The test already assigns `bind(single, 1)` to that type, so the cast is safe.

The phone test has the same shape. The comment says row 0 starts as the primary number, but only row 1's missing tick is checked. I bind row 0 first and assert its `getIvSelect()` is ticked. After the tap on row 1's container, the test reads only the item flags. The header comment says each `bind` call builds a fresh cell from the adapter's current data, so I rebind both rows after the tap. Row 1 must now show the tick and row 0 must not. That is the only way the test sees the "exactly one primary" rule in the cells, not just in the `PhoneItem` objects.

The contact test claims the first tap selects contact 0 and that this selection still counts toward the limit after `updateList`. It only shows that one callback happened and that Cid stayed unselected. I add an assertion at the end that contact 0 is still selected. Without it, an adapter that cleared the selection when the list was filtered, and then refused Cid for some unrelated reason, would also pass.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the new ones only narrow what the adapters may do. Callers of `ticked` are all in this class, and its signature does not change. The two comments that described the narrower checks ("Rebinding row 1 shows the tick…") are reworded to describe both rows. The new punch-in lines carry no comment of their own, since the existing comment already states the claim about boxes 1 and 2 that they now assert.

One edge worth naming is the order of binds in the phone test. The first `bind(adapter, 0)` happens before the tap, so it reads the initial state. The two after the tap are fresh holders, so stale cells cannot hide a missing rebind. In the single-choice case, row 0 is bound after both taps, so its tick state comes from `options.get(0)` as it is at the end. That state is false by the existing assertion, so the cell and the item must agree.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,8 +88,10 @@
 
     private static boolean ticked(ImageView imageView) {
         // Compares the drawable's source resource id, so ticked means the ic_tick mipmap was set,
-        // not merely that the image is visible.
-        return shadowOf(imageView.getDrawable()).getCreatedFromResId() == R.mipmap.ic_tick;
+        // not merely that the image is visible. An image with no drawable at all reads as not
+        // ticked instead of failing inside shadowOf.
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.mipmap.ic_tick;
     }
 
     @Test
@@ -97,11 +100,14 @@
         // arguments.
         TickCountAdapter adapter = new TickCountAdapter(activity, 5, 2, 30);
         assertEquals(5, adapter.getItemCount());
+        PunchInChallengeCell first = bind(adapter, 0);
         PunchInChallengeCell second = bind(adapter, 1);
         PunchInChallengeCell third = bind(adapter, 2);
         PunchInChallengeCell last = bind(adapter, 4);
         // Position 1 shows 2, so boxes are numbered from one; boxes 1 and 2 are ticked and box 3
         // is not.
+        assertEquals("1", first.getTvCount().getText().toString());
+        assertEquals(View.VISIBLE, first.getIvTick().getVisibility());
         assertEquals("2", second.getTvCount().getText().toString());
         assertEquals(View.VISIBLE, second.getIvTick().getVisibility());
         assertEquals(View.INVISIBLE, third.getIvTick().getVisibility());
@@ -127,12 +133,17 @@
             bind(filter, i).performClick();
         }
         assertEquals(Arrays.asList(0, 1, 2, 3), tapped);
+        assertTrue(studios.get(0).isSelected());
+        assertTrue(studios.get(1).isSelected());
         assertTrue(studios.get(2).isSelected());
         assertFalse(studios.get(3).isSelected());
-        // Unticking A frees a slot, so the next tap on D is accepted.
+        // Unticking A frees a slot, so the next tap on D is accepted, and B and C keep their
+        // ticks.
         bind(filter, 0).performClick();
         bind(filter, 3).performClick();
         assertFalse(studios.get(0).isSelected());
+        assertTrue(studios.get(1).isSelected());
+        assertTrue(studios.get(2).isSelected());
         assertTrue(studios.get(3).isSelected());
 
         ArrayList<LocationFilterItem> options = new ArrayList<>(Arrays.asList(item("Male"), item("Female")));
@@ -142,9 +153,12 @@
         bind(single, 0).performClick();
         bind(single, 1).performClick();
         assertFalse(options.get(0).isSelected());
-        // Rebinding row 1 shows the tick from its now selected item.
+        assertTrue(options.get(1).isSelected());
+        // Rebinding both rows shows the tick on row 1 only, taken from the items' new state.
         FilterItemCell chosen = bind(single, 1);
         assertTrue(ticked(chosen.getIvCheck()));
+        FilterItemCell dropped = bind(single, 0);
+        assertFalse(ticked(dropped.getIvCheck()));
     }
 
     @Test
@@ -154,6 +168,8 @@
         first.setPrimary(true);
         PhoneItem second = new PhoneItem();
         PhoneAdapter adapter = new PhoneAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+        ContactPhoneCell firstCell = bind(adapter, 0);
+        assertTrue(ticked(firstCell.getIvSelect()));
         ContactPhoneCell secondCell = bind(adapter, 1);
         assertFalse(ticked(secondCell.getIvSelect()));
         // Tapping row 1's container moves the primary flag from the first item to the second,
@@ -161,6 +177,12 @@
         secondCell.getRlContainer().performClick();
         assertFalse(first.isPrimary());
         assertTrue(second.isPrimary());
+        // Rebinding both rows moves the tick with the flag: row 1 shows it and row 0 no longer
+        // does.
+        ContactPhoneCell newPrimary = bind(adapter, 1);
+        assertTrue(ticked(newPrimary.getIvSelect()));
+        ContactPhoneCell oldPrimary = bind(adapter, 0);
+        assertFalse(ticked(oldPrimary.getIvSelect()));
     }
 
     private static ContactInfo contact(String name) {
@@ -198,6 +220,8 @@
         adapter.getView(0, null, parent).findViewById(R.id.rlContainer).performClick();
         assertEquals(Arrays.asList(0), changed);
         assertFalse(contacts.get(2).isSelected());
+        // Contact 0 keeps its selection through the search, which is why Cid was refused.
+        assertTrue(contacts.get(0).isSelected());
     }
 
     private static VoucherResponse voucher(String json) {
